The internal primitive extension attribute reference on this view cannot tell "never assigned" apart from "explicitly assigned null". Setting it to null makes it look unset, and resetting it through the reflective unset API sends an ordinary SET event, so listeners cannot tell a reset from an assignment. The reference should keep its own set state, like an unsettable EMF feature. An explicit assignment, including null, should count as set. Resetting should return it to the untouched state and announce that with an UNSET event. Every SET event should say whether the reference was already set.

Right now the reference is stored in a single field, internalPrimitiveExtensionAttribute, and its state comes only from whether that field is null. eIsSet for feature 2 returns internalPrimitiveExtensionAttribute != null. eUnset for feature 2 calls the setter with null. The setter fires a plain SET notification with the old and new values. So the object has only two states, null and non-null, while EMF's reflective contract has three: never set, set to null, and set to an object.

This matters for anything that walks the model reflectively. A copier, a comparer or an editor command that checks eIsSet cannot tell a view where someone chose "no attribute" from a view nobody touched. Listeners also see the same Notification.SET event type whether a client assigned null or reset the feature. A command stack or UI that reacts to UNSET differently, for example by showing a default again, never gets the signal it expects.

The cause is that the set state is inferred from the value. The fix is to track it separately: a boolean next to the cached reference that becomes true on every assignment and false only on an explicit reset. I want it to follow the pattern EMF uses for unsettable references, so code that already knows that pattern can read it. That means a public unsetInternalPrimitiveExtensionAttribute and isSetInternalPrimitiveExtensionAttribute beside the existing getter, basicGet and setter, plus an internalPrimitiveExtensionAttributeESet field.

The code suggests another option: keep eUnset as it is and only change the event type it sends. That would still leave eIsSet tied to nullness, and set(null) would still be indistinguishable from a reset. I also thought about a sentinel object in the field instead of a boolean. That would break basicGetInternalPrimitiveExtensionAttribute and eGet with resolve false, which hand the raw field to callers, and it would leak the sentinel through the proxy check in the getter. A separate flag leaves the field's meaning as it is.

In the setter, I capture the old flag, set it to true, and pass a sixth argument to the ENotificationImpl constructor. That argument tells the notification whether the set state changes. For SET it is the negation of the old flag, so Notification.wasSet reports whether the reference was set before. The old and new values, the event type and the feature ID 2 stay as they are. As before, no event object is built when eNotificationRequired is false.

The new unset method saves the old value and the old flag, clears both the field and the flag, and fires Notification.UNSET for feature 2. The old value is the previous reference, the new value is null, and the set-state-change argument is the old flag. If the reference was never set, the event still goes out, but it reports no change in set state. That matches how EMF handles unsettable references, and it keeps eUnset free of special cases. eUnset for feature 2 now delegates to this method instead of calling the setter with null. eIsSet for feature 2 returns the flag instead of comparing the field with null.

Proxy resolution in the getter does not touch the flag. A resolved proxy replaces a value that was already assigned, so the reference stays set, and the RESOLVE notification stays as it is. An unresolved proxy still counts as set, as it does today, but now because it was assigned and not because it is non-null. One consequence is that only the setter and eSet set the flag. That is right, because writing the protected field directly bypasses notifications too.

Take a fresh view v. Today, calling v.setInternalPrimitiveExtensionAttribute(null) sends SET with old null and new null, and afterwards v.eIsSet(2) is false. With the new lines the same call sends SET with old null, new null and wasSet false, and v.eIsSet(2) becomes true. Calling v.eUnset(2) next sends SET null to null today and leaves eIsSet false. With the new lines it sends UNSET with old null, new null and wasSet true, and eIsSet goes back to false.

Now take v.setInternalPrimitiveExtensionAttribute(a) with a non-null a, followed by v.eUnset(2). Today the second call is a SET from a to null, and eIsSet ends false. With the new lines it is an UNSET from a to null, and eIsSet still ends false. For assignments of non-null values, eIsSet gives the same answer as before. Only explicit nulls and resets behave differently, and those are exactly the cases the task is about.

This behaviour is visible to callers, and I want the note to be clear about it. eIsSet(2) is now true after an explicit null, and eUnset now sends UNSET instead of SET. The factory's construction path just calls the protected constructor, and the flag starts false, so a freshly created view looks exactly as it does today. The ecore model behind ViewsPackage probably still declares this reference as not unsettable. That declaration, and how resource saving treats a reference that is set to null, still has to be checked so the stored format stays the same. The change itself leaves no new metadata behind.

I also have to fix the comments this makes false. The header says writing goes through a notifying setter and says nothing about a reset or a separate set state. The comment in eUnset says clearing is a set to null that fires SET. The comment in eIsSet says any non-null value counts as set. Each one has to describe the new behaviour, and the setter comment has to mention the set-state flag carried in its events.

A test should pin down the three-state behaviour. It should check eIsSet after construction, after set(null), after set(a) and after eUnset. With an adapter attached, it should record the event type and wasSet for each call: SET with wasSet false on the first assignment, SET with wasSet true on a second one, and UNSET on the reset. It should also cover eUnset on a view that was never set, expecting an UNSET whose wasSet is false, and a proxy that resolves after an assignment, expecting isSetInternalPrimitiveExtensionAttribute to stay true across the RESOLVE event.

@@ -1,8 +1,10 @@
 /*
  * Adds a reference to an InternalPrimitiveExtensionAttribute to an extension attribute view and
  * makes it reachable through EMF reflection as feature ID 2. Reading goes through a getter that
- * resolves a proxy once and caches the result. Writing goes through a setter that notifies. The
- * four reflective methods claim ID 2 and leave every other ID, including the lower ones of
+ * resolves a proxy once and caches the result. Writing goes through a setter that notifies, and
+ * resetting goes through an unset method that sends UNSET. The reference keeps its own set state,
+ * so an explicit null counts as set and only a reset makes it unset again. The four reflective
+ * methods claim ID 2 and leave every other ID, including the lower ones of
  * ExtensionAttributeViewImpl, to the superclass.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
@@ -23,6 +25,14 @@
 	 * @see #getInternalPrimitiveExtensionAttribute()
 	 */
 	protected InternalPrimitiveExtensionAttribute internalPrimitiveExtensionAttribute;
+
+	/**
+	 * Whether the '{@link #getInternalPrimitiveExtensionAttribute() <em>Internal Primitive Extension Attribute</em>}' reference has been set.
+	 * It is true after any assignment, including null, and false only initially or after a reset.
+	 * @see #isSetInternalPrimitiveExtensionAttribute()
+	 * @see #unsetInternalPrimitiveExtensionAttribute()
+	 */
+	protected boolean internalPrimitiveExtensionAttributeESet;
 
 	/**
 	 * Protected constructor, so instances come from subclasses or code in this package.
@@ -65,10 +75,37 @@
 	public void setInternalPrimitiveExtensionAttribute(InternalPrimitiveExtensionAttribute newInternalPrimitiveExtensionAttribute) {
 		InternalPrimitiveExtensionAttribute oldInternalPrimitiveExtensionAttribute = internalPrimitiveExtensionAttribute;
 		internalPrimitiveExtensionAttribute = newInternalPrimitiveExtensionAttribute;
-		// Listeners get feature ID 2 with the old and new values. No event object is made when
-		// eNotificationRequired is false.
+		boolean oldInternalPrimitiveExtensionAttributeESet = internalPrimitiveExtensionAttributeESet;
+		// Any assignment, null included, marks the reference as set.
+		internalPrimitiveExtensionAttributeESet = true;
+		// Listeners get feature ID 2 with the old and new values, and the event tells them whether
+		// the set state changed, so wasSet reports whether the reference was set before. No event
+		// object is made when eNotificationRequired is false.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalPrimitiveExtensionAttribute, internalPrimitiveExtensionAttribute));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalPrimitiveExtensionAttribute, internalPrimitiveExtensionAttribute, !oldInternalPrimitiveExtensionAttributeESet));
+	}
+
+	/**
+	 * Returns the reference to its initial state: the value becomes null and the reference is no
+	 * longer set. Listeners get an UNSET event for feature ID 2 with the previous value.
+	 */
+	public void unsetInternalPrimitiveExtensionAttribute() {
+		InternalPrimitiveExtensionAttribute oldInternalPrimitiveExtensionAttribute = internalPrimitiveExtensionAttribute;
+		boolean oldInternalPrimitiveExtensionAttributeESet = internalPrimitiveExtensionAttributeESet;
+		internalPrimitiveExtensionAttribute = null;
+		internalPrimitiveExtensionAttributeESet = false;
+		// The event is sent even when the reference was never set; it then reports no change of
+		// the set state.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldInternalPrimitiveExtensionAttribute, null, oldInternalPrimitiveExtensionAttributeESet));
+	}
+
+	/**
+	 * Whether the reference has been assigned since creation or since the last reset. Resolving a
+	 * proxy leaves this unchanged.
+	 */
+	public boolean isSetInternalPrimitiveExtensionAttribute() {
+		return internalPrimitiveExtensionAttributeESet;
 	}
 
 	@Override
@@ -96,9 +133,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Clearing is a set to null, which fires a SET notification and makes eIsSet
+				// Clearing is a reset, which fires an UNSET notification and makes eIsSet
 				// return false.
-				setInternalPrimitiveExtensionAttribute((InternalPrimitiveExtensionAttribute)null);
+				unsetInternalPrimitiveExtensionAttribute();
 				return;
 		}
 		super.eUnset(featureID);
@@ -108,8 +145,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Any non-null value, even an unresolved proxy, counts as set.
-				return internalPrimitiveExtensionAttribute != null;
+				// Any assigned value, even null or an unresolved proxy, counts as set until the
+				// reference is reset.
+				return isSetInternalPrimitiveExtensionAttribute();
 		}
 		return super.eIsSet(featureID);
 	}
